The controls test is one long method that drives six kinds of control at once. Every check leans on shared totals: seven actions, seven changes, then eight actions. So a fault in one control breaks the assertions for all the others, and the disabled-button check only works because of an earlier slider frame. Each control is also only half tested: the check box is never unticked, the combo and radio group get one pick each, the slider is only pushed past its top, and a disabled button is never enabled again. I want each control tested on its own, both ways.

The present test, userActionsRunTheControlsActions, builds a button, a slider, a check box, an integer text field, a combo box and a radio button group on the root's presentation. It fires one user action at each through host.executeUserAction, except the text field, which gets two. Then it compares the whole actions list against a seven-entry sequence and checks root.changes against 7. After that it goes on in the same method to test disabling, range clamping and model-set values. Every later assertion counts from that shared state: actions.size() must be 7 after the disabled press and 8 after the clamped slider move.

That coupling is the real weakness. If the combo box stopped running its action, the first list comparison would fail, and the test would end before it ever looked at disabling, clamping or the radio group's setValue. The failure would name a seven-element list, not the control at fault. The disabled check is fragile for a subtler reason. It takes frame().get(0) and assumes that is the button's update. That only holds because the previous frame() call, made for the slider, happened to drain everything else pending. Move any line and the index points at something else.

So I will give each control a test of its own. Every test starts from the fresh root, host and actions list that start() and the field initialiser already provide. The anonymous subclasses that record into actions can stay exactly as they are. Only the method boundaries and assertions around them change, so the controls are built exactly as before.

For finding a control's command in a frame, the slider lookup already filters the frame's commands by comparing getId() with String.valueOf(slider.getSVGId()). I will lift that into a small static helper beside attr. It takes the commands and the id as an Object, so an int or long id boxes in and String.valueOf still gives the same text. The slider test uses it, and the same lookup is ready for any later test that must pick one control out of a frame.

The button test presses once and expects List.of("go") with one change. Then I call host.getUpdate(false) once, to send whatever the press produced. After that the disabled frame holds only what follows, and frame().get(0) is the button's enabled state, as the original comment promises. The disabled press must leave the list at List.of("go"), and "enabled" must read "false". The original never checks that a control comes back: after setEnabled(true), a press must run the action again, giving List.of("go", "go"). I do not assert root.changes after the disabled press, because the original never states whether a refused action still reports a change, and I will not pin behaviour nothing shows.

The slider test keeps the snapping case: "7.3" with a step of 0.5 gives "slider 7.5", and the update sent back has type "U" and value "7.5". Today "20" is clamped to 10, and the actions count rising from 7 to 8 shows the action still runs when the value is corrected. I add the other end: "-5" on a slider whose range starts at 0 should land on 0. That closes the gap where only the upper bound is exercised. The final count is three actions. I count them rather than compare the strings, because how a clamped double prints is not shown anywhere, whereas "7.5" is.

Under the present lines, a slider move of "20" asserts slider.getValue() is 10 and actions.size() is 8, the 8 accumulated across all six controls. Under the new lines the same move sits in a test where "7.3" gave 7.5 first, "20" gives 10 and "-5" gives 0, and actions.size() is 3, owed to the slider alone.

The check box is only ever ticked today. The new test ticks it with "true" and unticks it with "false", checking isSelected() after each. The list must read "check true", "check false", with two changes. That shows the user's value is actually applied rather than merely ignored.

The text field keeps both of its present cases. "42" is taken, and "many", being no integer, leaves the value alone while the action still runs, so the list is "field 42" twice. I also assert field.getText() is "42" directly after the bad input. The action's output already shows that, but reading it off the control makes the intent plain. Two changes are expected, since the original's total of seven changes for seven user actions, including "many", means each action reports one.

The combo box now picks "blue" and then "red", and getValueIndex() must follow: 2, then 0. The list reads "combo blue", "combo red". The check that a combo built with null items has index -1 moves into this test unchanged, because it is about combo boxes and nothing else.

The radio group picks "2" and then "0", giving "radio 2" and "radio 0" with two changes. The model-set case stays: setValue runs no action, so the count holds at 2. I set it to 1 rather than 0, because after the user chose 0, setting 0 again could pass without the claim being tested at all.

No check from the original disappears. The combined total of seven changes becomes a per-control count that adds up the same way. The enabled-attribute, slider-update and null-combo checks move over word for word. inputControlsSendTheirTextAndBackgroundColours and controlsThatCheckTheEditionTokenRefuse are untouched. No new imports are needed, since assertFalse and assertTrue already come in through the static wildcard. The class comment gains a note that each kind of control has its own test, so it still describes the file.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Controls on a root agent's presentation, driven as the browser client drives them: by user actions through the host. */
+/**
+ * Controls on a root agent's presentation, driven as the browser client drives them: by user actions through the host.
+ * Each kind of control has a test of its own, so one control's fault does not hide another's.
+ */
 class ControlsTest {
 
     /** The root agent: counts the changes its controls report. */
@@ -85,77 +88,127 @@
         return null;
     }
 
-    @Test
-    void userActionsRunTheControlsActions() {
+    /** The command a frame carries for the control with the given SVG id. */
+    static SVGCommand sentFor(List<SVGCommand> commands, Object svgId) {
+        return commands.stream().filter(c -> c.getId().equals(String.valueOf(svgId))).findFirst().get();
+    }
+
+    @Test
+    void aButtonRunsItsActionOnlyWhileEnabled() {
         ShapeButton button = show(new ShapeButton(root, true, 0, 0, 80, 20, Color.BLACK, true, FONT, "Go") {
             @Override
             public void action() {
                 actions.add("go");
             }
         });
+        host.executeUserAction(button.getSVGId(), "");
+        assertEquals(List.of("go"), actions);
+        assertEquals(1, root.changes);
+        // send what the press changed, so the next frame holds only what follows
+        host.getUpdate(false);
+
+        // a disabled control ignores the user; its state change is sent
+        button.setEnabled(false);
+        host.executeUserAction(button.getSVGId(), "");
+        assertEquals(List.of("go"), actions);
+        SVGCommand disabled = frame().get(0);
+        assertEquals("false", attr(disabled, "enabled"));
+        // enabled again, it answers the user again
+        button.setEnabled(true);
+        host.executeUserAction(button.getSVGId(), "");
+        assertEquals(List.of("go", "go"), actions);
+    }
+
+    @Test
+    void aSliderKeepsTheUsersValueToItsStepAndRange() {
         ShapeSlider slider = show(new ShapeSlider(root, true, 0, 30, 100, 20, true, false, 0, 10, 0.5, ShapeControl.TYPE_DOUBLE) {
             @Override
             public void action() {
                 actions.add("slider " + getValue());
             }
         });
-        ShapeCheckBox check = show(new ShapeCheckBox(root, true, 0, 60, 80, 20, Color.BLACK, true, FONT, "On") {
-            @Override
-            public void action() {
-                actions.add("check " + isSelected());
-            }
-        });
-        ShapeTextField field = show(new ShapeTextField(root, true, 0, 90, 80, 20, Color.BLACK, Color.WHITE, true, FONT, ShapeControl.TYPE_INT, 0, 100) {
-            @Override
-            public void action() {
-                actions.add("field " + getText());
-            }
-        });
-        ShapeComboBox combo = show(new ShapeComboBox(root, true, 0, 120, 80, 20, Color.BLACK, Color.WHITE, true, FONT, new String[] {"red", "green", "blue"}, false, ShapeControl.TYPE_STRING) {
-            @Override
-            public void action() {
-                actions.add("combo " + getValue());
-            }
-        });
-        ShapeRadioButtonGroup radio = show(new ShapeRadioButtonGroup(root, true, 0, 150, 80, 60, Color.BLACK, true, FONT, true, new String[] {"slow", "fast", "faster"}) {
-            @Override
-            public void action() {
-                actions.add("radio " + getValue());
-            }
-        });
-
-        host.executeUserAction(button.getSVGId(), "");
         // the slider snaps the user's value to its step
         host.executeUserAction(slider.getSVGId(), "7.3");
+        assertEquals(List.of("slider 7.5"), actions);
+        assertEquals(1, root.changes);
+        // the value corrected by the slider is sent back to the client
+        SVGCommand sliderUpdate = sentFor(frame(), slider.getSVGId());
+        assertEquals("U", sliderUpdate.getType());
+        assertEquals("7.5", attr(sliderUpdate, "value"));
+        // the slider keeps to its range, at either end; its action runs each time
+        host.executeUserAction(slider.getSVGId(), "20");
+        assertEquals(10, slider.getValue());
+        host.executeUserAction(slider.getSVGId(), "-5");
+        assertEquals(0, slider.getValue());
+        assertEquals(3, actions.size());
+    }
+
+    @Test
+    void aCheckBoxFollowsTheUsersTicks() {
+        ShapeCheckBox check = show(new ShapeCheckBox(root, true, 0, 60, 80, 20, Color.BLACK, true, FONT, "On") {
+            @Override
+            public void action() {
+                actions.add("check " + isSelected());
+            }
+        });
         host.executeUserAction(check.getSVGId(), "true");
+        assertTrue(check.isSelected());
+        host.executeUserAction(check.getSVGId(), "false");
+        assertFalse(check.isSelected());
+        assertEquals(List.of("check true", "check false"), actions);
+        assertEquals(2, root.changes);
+    }
+
+    @Test
+    void aTextFieldTakesOnlyNumbersOfItsType() {
+        ShapeTextField field = show(new ShapeTextField(root, true, 0, 90, 80, 20, Color.BLACK, Color.WHITE, true, FONT, ShapeControl.TYPE_INT, 0, 100) {
+            @Override
+            public void action() {
+                actions.add("field " + getText());
+            }
+        });
         host.executeUserAction(field.getSVGId(), "42");
         // text that is no number keeps the field's value (the action still runs)
         host.executeUserAction(field.getSVGId(), "many");
+        assertEquals("42", field.getText());
+        assertEquals(List.of("field 42", "field 42"), actions);
+        assertEquals(2, root.changes);
+    }
+
+    @Test
+    void aComboBoxSelectsTheUsersItem() {
+        ShapeComboBox combo = show(new ShapeComboBox(root, true, 0, 120, 80, 20, Color.BLACK, Color.WHITE, true, FONT, new String[] {"red", "green", "blue"}, false, ShapeControl.TYPE_STRING) {
+            @Override
+            public void action() {
+                actions.add("combo " + getValue());
+            }
+        });
         host.executeUserAction(combo.getSVGId(), "blue");
-        host.executeUserAction(radio.getSVGId(), "2");
-        assertEquals(List.of("go", "slider 7.5", "check true", "field 42", "field 42", "combo blue", "radio 2"), actions);
-        assertEquals(7, root.changes);
         assertEquals(2, combo.getValueIndex());
+        host.executeUserAction(combo.getSVGId(), "red");
+        assertEquals(0, combo.getValueIndex());
+        assertEquals(List.of("combo blue", "combo red"), actions);
+        assertEquals(2, root.changes);
         // a combo box given no items holds none
         assertEquals(-1, new ShapeComboBox(root, true, 0, 0, 80, 20, Color.BLACK, Color.WHITE, true, FONT, null, false, ShapeControl.TYPE_STRING).getValueIndex());
-        // the value corrected by the slider is sent back to the client
-        List<SVGCommand> sent = frame();
-        SVGCommand sliderUpdate = sent.stream().filter(c -> c.getId().equals(String.valueOf(slider.getSVGId()))).findFirst().get();
-        assertEquals("U", sliderUpdate.getType());
-        assertEquals("7.5", attr(sliderUpdate, "value"));
-
-        // a disabled control ignores the user; its state change is sent
-        button.setEnabled(false);
-        host.executeUserAction(button.getSVGId(), "");
-        assertEquals(7, actions.size());
-        SVGCommand disabled = frame().get(0);
-        assertEquals("false", attr(disabled, "enabled"));
-        // the slider keeps to its range
-        host.executeUserAction(slider.getSVGId(), "20");
-        assertEquals(10, slider.getValue());
+    }
+
+    @Test
+    void aRadioButtonGroupSelectsTheUsersChoice() {
+        ShapeRadioButtonGroup radio = show(new ShapeRadioButtonGroup(root, true, 0, 150, 80, 60, Color.BLACK, true, FONT, true, new String[] {"slow", "fast", "faster"}) {
+            @Override
+            public void action() {
+                actions.add("radio " + getValue());
+            }
+        });
+
+        host.executeUserAction(radio.getSVGId(), "2");
+        host.executeUserAction(radio.getSVGId(), "0");
+        assertEquals(List.of("radio 2", "radio 0"), actions);
+        assertEquals(2, root.changes);
         // a value set by the model runs no action
-        radio.setValue(0);
-        assertEquals(8, actions.size());
+        radio.setValue(1);
+        assertEquals(2, actions.size());
     }
 
     @Test
